A contest object carries its start time, upload deadline, end time, completion flag, participant cap and participant count, but it cannot answer the questions screens actually ask: has the contest started yet, can people still upload, is it waiting on results, or is it over, and is there room for another entry. Each caller has to compare these values on its own, and it is easy to get wrong, for example when the upload deadline or the cap is left at zero. Contests should be able to report their current stage and remaining capacity consistently.

Today the class is a carrier. It stores the raw schedule as `startTime`, `uploadEndTime` and `endTime`, the two flags `isCompleted` and `status`, and the counters `maxParticipant` and `participantCount`. It gets and sets them and writes them to a Parcel and reads them back. Nothing in it interprets those values. Whoever decides whether an upload button should be enabled, or whether a contest belongs under "upcoming" or "finished", must redo the comparisons. That repeated logic can drift between screens. The upload screen reads the contest id from this object, so it is a natural consumer of an "is uploading allowed" answer.

The values also have awkward defaults that every caller would have to remember. The no-argument constructor leaves every long at zero and every flag false, and the tests build contests that way and set only an id and a title. A zero `uploadEndTime` or a zero `maxParticipant` is therefore an ordinary state, not a corrupt one. A naive `now < uploadEndTime` check would call such a contest closed for uploads from the moment it starts. A naive `participantCount < maxParticipant` check would call it permanently full.

I want the model to name its stage. A small nested enum with four values fits the schedule the fields describe: UPCOMING before `startTime`, UPLOADING until uploads close, AWAITING_RESULTS between the upload deadline and `endTime`, and ENDED afterwards. The enum gives screens something to switch on. A set of loose booleans would let a caller combine them into impossible states. `isCompleted` overrides the clock. A contest marked completed reports ENDED whatever the times say, because that flag is an explicit decision rather than an estimate.

The stage depends on "now", and the phase method takes it as a parameter instead of reading the clock itself. The stored times are plain longs, and I do not want to assume their unit inside the model; they are probably epoch milliseconds, but that still has to be checked against how contests are written. Passing `now` makes the caller responsible for using the same clock and unit. It also makes the method deterministic, so a unit test can pin each boundary without touching system time.

For an unset upload deadline I fall back to `endTime`. When `uploadEndTime` is zero or less, uploads stay open until the contest ends. That seems the least surprising reading of a contest without a separate deadline. For capacity, a `maxParticipant` of zero or less means no cap. `hasFreeSlot` is true in that case, and otherwise true only while `participantCount < maxParticipant`. The count of remaining places is clamped at zero, because the count may overshoot the cap if entries race. It returns -1 when there is no cap, so "unlimited" and "none left" stay distinct.

A combined check is the answer the upload path really needs. Uploads are accepted when `status` is set, the phase at `now` is UPLOADING and a slot is free. `status` probably marks whether a contest is switched on, and it is kept separate from `isCompleted`, as the existing field comment insists. Requiring it here is the conservative choice, because a disabled contest should not take entries even inside its window.

Naming matters because these objects are probably mapped to and from Firestore documents: the fragment sets the id from `document.getId()`. A no-argument method starting with `get` or `is` would likely be picked up as a bean property and written back as an extra document field. So the phase method takes a parameter, and the capacity helpers use `hasFreeSlot` and `slotsLeft` rather than getter-shaped names. None of the helpers adds a field, so `writeToParcel` and the Parcel constructor stay exactly as they are. The parcel layout does not move, and I only extend the header comment to say so. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

Take a contest with `startTime` 1000, `uploadEndTime` 2000, `endTime` 3000, `isCompleted` false, `status` true, `maxParticipant` 10 and `participantCount` 4. Today the object offers nothing beyond those raw numbers. With the change, `getPhase(500)` is UPCOMING, `getPhase(1500)` is UPLOADING, `getPhase(2500)` is AWAITING_RESULTS and `getPhase(3000)` is ENDED, since every comparison is strict less-than. `slotsLeft()` gives 6, and `canAcceptUploads(1500)` is true. If `participantCount` is 12, `hasFreeSlot()` is false, `slotsLeft()` gives 0, and `canAcceptUploads(1500)` turns false.

Now take a freshly constructed contest with every field left at zero, asked at `now` 100. `isCompleted` is false, and 100 is not below a `startTime` of 0. Uploads fall back to an `endTime` of 0, and 100 is not below that either, so the phase is ENDED. That is sensible for an object with no schedule. `hasFreeSlot()` is true because there is no cap, and `slotsLeft()` is -1. `canAcceptUploads` is false on two counts: `status` is false and the phase is not UPLOADING. If `uploadEndTime` alone is zero while start is 1000 and end is 3000, `getPhase(2500)` gives UPLOADING through the fallback rather than AWAITING_RESULTS.

Tests should pin each boundary at exactly `startTime`, the upload deadline and `endTime`. They should cover the completed override, the zero-deadline fallback, the zero-cap "unlimited" case and the overshoot clamp. They should also check that `canAcceptUploads` is false when `status` is off even inside the window. A parcel round trip is still worth asserting so the layout stays fixed, but these helpers have no parcel side to test.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence. A Parcel carries no field names, so the two lists must change together; a
  * mismatch shifts every later value. Booleans travel as single bytes.
+ * The phase and slot helpers are computed from the stored fields and are never parcelled, so they
+ * add nothing to the parcel layout.
  */
 package com.melvalia.videos.modal;
 
@@ -37,6 +39,20 @@
 	public boolean isCompleted,status;
 	public int videoTimeLimit;
 	public boolean autoApproveVideo;
+
+	/**
+	 * Where a contest stands at a given moment, as worked out by getPhase.
+	 */
+	public enum Phase {
+		/** startTime has not been reached yet. */
+		UPCOMING,
+		/** Entries may be uploaded until uploads close. */
+		UPLOADING,
+		/** Uploads are closed but endTime has not been reached. */
+		AWAITING_RESULTS,
+		/** endTime has passed or the contest is marked completed. */
+		ENDED
+	}
 
 	/**
 	 * Leaves strings null, numbers zero and flags false, for code that fills the object through
@@ -129,6 +145,28 @@
 		isCompleted = completed;
 	}
 
+	/**
+	 * Works out the phase at {@code now}, which must use the same clock and unit as startTime,
+	 * uploadEndTime and endTime. A completed contest is always ENDED. When uploadEndTime is unset
+	 * (zero or less), uploads stay open until endTime.
+	 */
+	public Phase getPhase(long now) {
+		if (isCompleted) {
+			return Phase.ENDED;
+		}
+		if (now < startTime) {
+			return Phase.UPCOMING;
+		}
+		long uploadsClose = uploadEndTime > 0 ? uploadEndTime : endTime;
+		if (now < uploadsClose) {
+			return Phase.UPLOADING;
+		}
+		if (now < endTime) {
+			return Phase.AWAITING_RESULTS;
+		}
+		return Phase.ENDED;
+	}
+
 	public long getMaxParticipant() {
 		return maxParticipant;
 	}
@@ -145,6 +183,23 @@
 		this.participantCount = participantCount;
 	}
 
+	/**
+	 * A maxParticipant of zero or less means the contest has no cap on entries.
+	 */
+	public boolean hasFreeSlot() {
+		return maxParticipant <= 0 || participantCount < maxParticipant;
+	}
+
+	/**
+	 * Entries still open before the cap is reached, never below zero, or -1 when there is no cap.
+	 */
+	public long slotsLeft() {
+		if (maxParticipant <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxParticipant - participantCount);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -159,6 +214,14 @@
 
 	public void setStatus(boolean status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when status is set, the contest is in its UPLOADING phase at {@code now} and a slot is
+	 * still free.
+	 */
+	public boolean canAcceptUploads(long now) {
+		return status && getPhase(now) == Phase.UPLOADING && hasFreeSlot();
 	}
 
 	public String getTitle() {
